The setup of the trailing icon in `ArrowInputRow` is hard to follow and easy to break. The check for the arrow image is written out twice. The arrow and non-arrow cases each repeat the whole size, margin and padding setup, with bare pixel totals that only match the padding by hand. A local called `tinySpacing` actually holds the small gap and sits beside the real tiny spacing in the same calls. Please tidy this so each rule is stated once and spacing names mean what they say. Sizes, margins, padding, visibility and the constructor must stay exactly as they are.

The trailing icon has two modes, and the constructor picks between them by comparing `strImgB` with "arrow_down.png", ignoring case. It makes that comparison once to choose size, margins and padding, and again further down, negated, to decide whether the icon starts out `GONE`. Both tests ask the same question through the same string literal. If the arrow image were ever renamed, someone could change one and miss the other, and the row would then get arrow dimensions with non-arrow visibility, or the reverse.

The layout branches have a similar weakness. Each one calls `createMarginParams` with a full argument list and then `setPadding` with four equal numbers. The real differences are the image size in dp, the padding, and the vertical margins, which are 0 for the arrow and `edgeSpacing` otherwise. Everything else is repeated, and a reader has to compare two long calls to find that out.

The pixel totals are the most fragile part. The arrow branch adds 40 to width and height because it pads by 20 on every side; the other adds 30 because it pads by 15. Only a comment ties 40 to 20 and 30 to 15. Raising the padding without touching the total would quietly shrink the image. The total should be derived from the padding, so the link holds by construction and the comment no longer has to do that job.

The naming gets in the way too. The local `tinySpacing` is computed from `AppConstants.smallGap`, yet both branches also convert `AppConstants.tinySpacing`, so two different values with the same short name sit in one argument list. I want the local to be called `smallGap`, after its source. The main icon's margins use the same local, so they have to follow, with the same value in the same positions.

My approach is to evaluate the mode once into a boolean, `isArrow`, against a named constant, and to move the shared layout work into a private method, `layoutTrailingIcon`. It takes the image width and height in dp, the padding, the right margin and the vertical margin. The branch then shows what differs between the modes, plus the right margin, which is `smallGap` in both. The left margin is the converted `AppConstants.tinySpacing` in both cases, so it belongs inside the method and not in the parameter list. I am reading the factory's last four arguments as left, top, right and bottom; that is probably right, but nothing depends on it except the parameter names, since each value keeps its position.

With "arrow_down.png", and a density where 15 dp converts to 30 px and 8 dp to 16 px, the present code gives a view 70 px wide and 56 px high with 20 px of padding, leaving 30 by 16 for the image. The new method computes 30 plus twice 20 and 16 plus twice 20, so again 70 and 56, with zero vertical margins. "ARROW_DOWN.PNG" takes the same path, because the comparison still ignores case.

With some other image, say "clear.png", and 20 dp converting to 40 px, the present code gives a 70 px square with 15 px of padding, leaving a 40 px square for the image. The new call computes 40 plus twice 15, which is 70 both ways, and passes `edgeSpacing` as the vertical margin. The icon then starts `GONE`, just as it does now.

I considered moving the `GONE` call into the same branch as the layout, which would leave a single `if`. Today, however, it runs after `ArrowInputTextWatcher` is constructed with the row and registered. That constructor most likely just stores its arguments, but moving the call would make the result depend on that. Reusing `isArrow` at the existing spot removes the duplicated test without touching the order. A small class per mode, or an enum, would be more structure than two sets of numbers deserve.

A null `strImgB` still fails, because the comparison is still called on it and at the same stage of construction; I am not turning that into a silent non-arrow row. The method reads the context through `getContext()`, which for a view is the one it was constructed with, so the dp conversions do not change. It also pads before setting the layout params, as the branches do now. The login screen constructs this row with the arrow image, and other code fetches the icon through `getIconView()`, so the constructor signature and the `iconView` field stay as they are.

A test should build one row with the arrow name, one with the same name in upper case, and one with another image. For each it should pin the icon's layout width and height, all four margins, the padding, the centre-vertical gravity and the initial visibility. It should also check the main icon's margins, because the renamed local feeds them. Comparing against values converted for the test's own density is better than fixed pixel counts, as only the 20 and 15 of padding are raw pixels.

@@ -32,6 +32,13 @@
 @SuppressLint("NewApi")
 public final class ArrowInputRow extends LinearLayout {
 
+	/** Name of the trailing image that keeps the icon visible and gives it the smaller size. */
+	private static final String ARROW_IMAGE = "arrow_down.png";
+
+	/** Padding on each side of the trailing icon, in px: for the arrow, and for any other image. */
+	private static final int ARROW_ICON_PADDING = 20;
+	private static final int DEFAULT_ICON_PADDING = 15;
+
 	/**
 	 * Both fields are set once in the constructor and read directly by the row's listeners in this
 	 * package.
@@ -52,7 +59,7 @@
 		THIZ.setOrientation(LinearLayout.HORIZONTAL);
 		THIZ.setBackgroundColor(AppConstants.white);
 		
-		int tinySpacing = UiUtils.dpToPx(context, AppConstants.smallGap);
+		int smallGap = UiUtils.dpToPx(context, AppConstants.smallGap);
 		int edgeSpacing = UiUtils.dpToPx(context, AppConstants.padding);
 
 		//MainIcon
@@ -68,7 +75,7 @@
 
 		//MainIconParams
 		LinearLayout.LayoutParams paramsImageA = LayoutParamsFactory.createMarginParams(
-				UiUtils.dpToPx(context, 36f), UiUtils.dpToPx(context, 36f), tinySpacing, edgeSpacing, tinySpacing, edgeSpacing);
+				UiUtils.dpToPx(context, 36f), UiUtils.dpToPx(context, 36f), smallGap, edgeSpacing, smallGap, edgeSpacing);
 		paramsImageA.gravity = Gravity.CENTER_VERTICAL;
 		mainIcon.setLayoutParams(paramsImageA);
 		
@@ -87,23 +94,13 @@
 		this.iconView = ImageViewFactory.createImageView(context, strImgB, -1);
 
 		//ArrowIcon
-		LinearLayout.LayoutParams paramsImageB;
-		// The match ignores case, and strImgB must not be null here. Width and height add 40 px to
-		// cover the 20 px padding on each side: if dpToPx(15) gives 30, the view is 70 px wide
-		// with 30 px left for the image.
-		if(strImgB.equalsIgnoreCase("arrow_down.png")){
-			paramsImageB = LayoutParamsFactory.createMarginParams(
-					UiUtils.dpToPx(context, 15f) + 40, UiUtils.dpToPx(context, 8f) + 40, UiUtils.dpToPx(context, AppConstants.tinySpacing), 0, tinySpacing, 0);
-			iconView.setPadding(20, 20, 20, 20);
+		// The match ignores case, and strImgB must not be null here.
+		boolean isArrow = strImgB.equalsIgnoreCase(ARROW_IMAGE);
+		if(isArrow){
+			layoutTrailingIcon(15f, 8f, ARROW_ICON_PADDING, smallGap, 0);
 		}else{
-			// Here the extra 30 px covers the 15 px padding on each side, which leaves a
-			// dpToPx(20) square for the image.
-			paramsImageB = LayoutParamsFactory.createMarginParams(
-					UiUtils.dpToPx(context, 20f) + 30, UiUtils.dpToPx(context, 20f) + 30, UiUtils.dpToPx(context, AppConstants.tinySpacing), edgeSpacing, tinySpacing, edgeSpacing);
-			iconView.setPadding(15, 15, 15, 15);
+			layoutTrailingIcon(20f, 20f, DEFAULT_ICON_PADDING, smallGap, edgeSpacing);
 		}
-		paramsImageB.gravity = Gravity.CENTER_VERTICAL;
-		iconView.setLayoutParams(paramsImageB);
 		
 		//EditParams
 		LinearLayout.LayoutParams paramsEdit = LayoutParamsFactory.createLinearParams(
@@ -119,7 +116,7 @@
 		//设置监听事件
 		editText.addTextChangedListener(new ArrowInputTextWatcher(THIZ, strImgB));
 		
-		if(!strImgB.equalsIgnoreCase("arrow_down.png")){
+		if(!isArrow){
 			THIZ.iconView.setVisibility(View.GONE);
 		}
 		iconView.setOnClickListener(new ArrowClearClickListener(THIZ));
@@ -132,6 +129,24 @@
 		THIZ.addView(iconView);
 	}
 	
+	/**
+	 * Sizes, pads and vertically centres the trailing icon. The image size is given in dp, the
+	 * padding and margins in px. The view grows by the padding on both sides, so the image keeps
+	 * its full size: if dpToPx(15) gives 30 and the padding is 20, the view is 70 px wide with
+	 * 30 px left for the image.
+	 */
+	private void layoutTrailingIcon(float imageWidth, float imageHeight, int padding,
+			int rightMargin, int verticalMargin) {
+		Context context = getContext();
+		LinearLayout.LayoutParams params = LayoutParamsFactory.createMarginParams(
+				UiUtils.dpToPx(context, imageWidth) + 2 * padding,
+				UiUtils.dpToPx(context, imageHeight) + 2 * padding,
+				UiUtils.dpToPx(context, AppConstants.tinySpacing), verticalMargin, rightMargin, verticalMargin);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		iconView.setPadding(padding, padding, padding, padding);
+		iconView.setLayoutParams(params);
+	}
+
 	/*********************************
 	 * GETTER
 	 ********************************/
